A recorded cause can only be compared with another one by its generated key, so the record cannot tell whether a fault has come back. Two causes for the same occurrence, typed a little differently in two services, look unrelated, and every screen or report would need its own rules. We want a cause to be able to say whether it repeats an earlier one in the same company, how many earlier entries in a given history it repeats, and which was the latest. Differences in case, accents and spacing should not matter. Stored text, existing equality and the table mapping must stay as they are.

The class stores everything needed to recognise a returning fault: the occurrence, the company, the procedure, the text and the registration date. What it does not do is relate two records to each other. The header says it outright: identity, equality and hashing use only the generated key. That is right for persistence, but it leaves the maintenance question, whether this has happened before, with no answer here.

Take a cause with key 10, text "Vazamento de óleo", occurrence 7, company 1, procedure 40, registered on 3 March at 08:00. Take another with key 25, text "vazamento  de OLEO " with a doubled space and a trailing one, the same occurrence and company, procedure 58, registered on 20 March at 14:30. Under the present lines the only comparison on offer is by key, and 10 against 25 says they are different. Comparing what getCausa returns does not help either, because the two strings differ in case, accent and spacing.

The text varies because it is typed by hand. In the closing screen for service orders the table model passes the edited cell value straight to setCausa, and the setter assigns it untouched. Nothing harmonises the wording, so any useful comparison has to tolerate the ordinary variations of typing.

One route would be to clean the text inside setCausa. I reject it because the user would see something other than what was typed, and rows already saved would remain in their old form and still not match. Normalising only while comparing covers old and new rows alike, and leaves getCausa and the column alone.

Another route would be to widen equals so that it looks at the content. That would be harmful: the comment on equality states that two unsaved causes with the same text are still different, and collections probably depend on that. Recurrence is also directional, since the later cause repeats the earlier one and not the reverse, so it cannot be an equality at all. I keep it as a separate question with its own methods.

I split the rule into two steps. isMesmaCausa answers whether two records describe the same cause, meaning the same occurrence and equivalent text. isReincidenciaDe adds what makes it a recurrence: the other record is older, belongs to the same company and does not come from the same procedure. The last condition matters because two rows with the same text inside one procedure are a repeated entry in a single service, not a fault that came back.

For the text, I decompose it with Normalizer in NFD form, drop the combining marks, collapse each run of whitespace to one space, trim, and lower the case with Locale.ROOT so that the machine's language has no influence. Both example texts become "vazamento de oleo". With the new lines the cause with key 25 is a recurrence of the one with key 10, while asking the other way round gives false, because 20 March is not before 3 March.

Missing data needs a deliberate choice. A null or blank text normalises to an empty string, and I refuse to match on that; otherwise every row not yet filled in would be the same cause as every other one for the same occurrence. A null occurrence or company also never matches, because two unknowns are not evidence of the same thing. The small mesmoVinculo helper holds that rule for all three links.

The procedure uses the same helper with the opposite sign. Its comment already says that it may be null when no procedure is recorded. With the helper, two null procedures are not considered the same one, so a missing procedure does not rule out a recurrence. I think that is the right side to err on, since the date, company, occurrence and text must still agree, and I state it in the field comment.

Dates need care too. The field is a java.util.Date mapped as a timestamp, and the closing screen fills it with a new Date, while a loaded value is probably a java.sql.Timestamp. Calling before across those two types can ignore the milliseconds of the Timestamp, because that class keeps them apart from the value its parent compares. Comparing getTime on both sides avoids it. If either date is null the answer is false, and equal instants are not earlier, so a record is never a recurrence of itself even when the history contains it.

On top of the pairwise rule there are two questions over a history. contarReincidencias counts the earlier entries that this cause repeats, and ultimaCausaAnterior returns the latest of them, or null when there is none. Add a third cause to the example, "Vazamento de oleo", same occurrence and company, procedure 71, registered on 5 May. Given all three as history, it counts 2 and the latest earlier one is the record with key 25. The order of the collection does not affect either result, unless two candidates share the same instant, in which case the first one met is kept. The caller supplies the collection; an entity should not go looking for a session to run queries.

The links are lazy, so I order the checks from cheap to costly. The date comes first, then the text, and only then the occurrence, the company and the procedure. Most entries of a history should drop out before any link has to be loaded. For the other record I go through its getters, since it may be a proxy whose own fields are empty. The links are compared with their own equals, which is probably by key as it is here; that still has to be checked for the occurrence, the company and the procedure, because identity equality would miss matches between separately loaded instances. A detached record with an unloaded link may also fail on access, so callers should ask while the session is open.

Nothing here touches the mapping. The new methods all take an argument, so they do not look like bean properties to tools that read getters, and the two patterns are static constants, which are not persisted. One side effect deserves attention: the class is Serializable and declares no serialVersionUID beside its declaration, so the computed identifier changes when public methods are introduced. If instances travel in serialized form between programs that are updated separately, those need to be updated together.

A test should pin down the pair above in both directions, then vary one condition at a time: another occurrence, another company, the same procedure, equal dates, a null date, and a blank text on both sides, each giving false. Null procedures on both sides should still give true. For the history, the three-entry example should give 2 and the middle record in any order, and an empty collection should give 0 and null. It should also confirm that getCausa still returns the text exactly as it was set, and that a Date and a Timestamp within the same second are ordered by their milliseconds.

@@ -2,13 +2,18 @@
  * Maps table ocorrencia_causa to a cause text recorded against an Ocorrencia, together with an
  * Empresa, a ServicoProcedimento and a registration date. The three links are lazy many-to-one, so
  * many causes can share one occurrence, company or procedure, and each loads on first access.
- * Identity, equality and hashing use only the generated key.
+ * Identity, equality and hashing use only the generated key. Whether a cause repeats an earlier one
+ * is a separate question, answered from the occurrence, company, procedure, text and date.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,9 @@
 @Table(name = "ocorrencia_causa")
 public class OcorrenciaCausa implements Serializable {
 
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     /**
      * TemporalType.TIMESTAMP keeps both the date and the time of dataCadastro.
      */
@@ -45,7 +53,8 @@
     private Ocorrencia ocorrencia;
 
     /**
-     * Lazy link on id_servico_procedimento. It may be null when no procedure is recorded.
+     * Lazy link on id_servico_procedimento. It may be null when no procedure is recorded, and a
+     * missing procedure does not rule out a recurrence.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_servico_procedimento")
@@ -53,7 +62,7 @@
 
     /**
      * A plain column with no length set, so DDL built from this mapping uses the JPA default of
-     * 255 characters.
+     * 255 characters. The text is kept as typed; only comparisons ignore case, accents and spacing.
      */
     @Column(name = "causa")
     private String causa;
@@ -74,6 +83,15 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * False when either date is missing. Compares getTime() because a loaded date may be a
+     * Timestamp, whose milliseconds Date.before can ignore.
+     */
+    public boolean isRegistradaAntesDe(OcorrenciaCausa outra) {
+        return outra != null && dataCadastro != null && outra.getDataCadastro() != null
+                && dataCadastro.getTime() < outra.getDataCadastro().getTime();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -106,12 +124,74 @@
         this.causa = causa;
     }
 
+    /**
+     * True when both records have the same occurrence and an equivalent text. Blank texts never
+     * match. The text is checked first, so the lazy link is only used when it can matter.
+     */
+    public boolean isMesmaCausa(OcorrenciaCausa outra) {
+        if (outra == null) {
+            return false;
+        }
+        String texto = normalizarCausa(causa);
+        return !texto.isEmpty()
+                && texto.equals(normalizarCausa(outra.getCausa()))
+                && mesmoVinculo(ocorrencia, outra.getOcorrencia());
+    }
+
+    private static String normalizarCausa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * True when this cause repeats an older one of the same company. Equal causes within one
+     * procedure are a repeated entry, not a recurrence.
+     */
+    public boolean isReincidenciaDe(OcorrenciaCausa anterior) {
+        return anterior != null
+                && anterior.isRegistradaAntesDe(this)
+                && isMesmaCausa(anterior)
+                && mesmoVinculo(empresa, anterior.getEmpresa())
+                && !mesmoVinculo(servicoProcedimento, anterior.getServicoProcedimento());
+    }
+
+    /**
+     * Counts the entries of the history that this cause repeats. The history may contain this cause.
+     */
+    public int contarReincidencias(Collection<OcorrenciaCausa> historico) {
+        int total = 0;
+        for (OcorrenciaCausa candidata : historico) {
+            if (isReincidenciaDe(candidata)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest entry of the history that this cause repeats, or null when there is none.
+     */
+    public OcorrenciaCausa ultimaCausaAnterior(Collection<OcorrenciaCausa> historico) {
+        OcorrenciaCausa ultima = null;
+        for (OcorrenciaCausa candidata : historico) {
+            if (isReincidenciaDe(candidata)
+                    && (ultima == null || ultima.isRegistradaAntesDe(candidata))) {
+                ultima = candidata;
+            }
+        }
+        return ultima;
     }
 
     /**
@@ -140,4 +220,11 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Two missing links are unknown, so they do not count as the same.
+     */
+    private static boolean mesmoVinculo(Object vinculo, Object outro) {
+        return vinculo != null && vinculo.equals(outro);
+    }
 }
